In debug mode, cleanUp zips the logs directory into a .dmp file and deletes the originals, but it loses data too easily. Each file is deleted as soon as it is copied, so an error partway through leaves a broken archive and files that are already gone. Any subdirectory under logs aborts the whole run, a missing logs directory raises an uncaught error, and a description containing a path separator breaks the archive name. Debug runs should keep every log file. Nothing should be deleted unless it is safely inside a complete archive, and a flat logs directory should give the same archive as today.

Today cleanUp waits for the test VM, and in debug mode it lists the top level of logs, opens a ZipOutputStream on "log" + description + ".dmp", and copies each file into an entry named after the file. It deletes each file right after copying it, then closes the stream and deletes the directory. A single catch for IOException prints "Failing to create log ZIP:" and gives up. The point of debug mode is to keep the logs in ZIP form, so any path that deletes a log without leaving a readable archive defeats that purpose.

The deletion order is the main weakness. A ZIP file only becomes readable when close writes the central directory at the end. If an IOException happens on the third file, the first two files are already deleted from disk. The catch block never closes zos, so the .dmp has no central directory and those two files are unrecoverable. The file handle also stays open until the object is collected.

Subdirectories make that failure routine rather than rare. If logs holds a.txt and a directory run1 containing b.txt, and listFiles returns a.txt first, the current code zips and deletes a.txt. It then calls new FileInputStream on run1, which throws FileNotFoundException because it is a directory. The catch prints the message, and the result is a truncated .dmp with a.txt gone and run1/b.txt never archived. Test code may write into logs, and the policy comment says student code may read and write under logs/, so nested output there is plausible.

A missing logs directory is a third case. The constructor creates it with mkdir, but the first debug-mode cleanUp deletes it. So a second VM's cleanUp, or a run where the directory was removed in between, gets null from listFiles. The for-each then throws NullPointerException, which the IOException catch does not handle, so the exception escapes cleanUp. GenericAssess calls cleanUp directly after waitFor, so that exception probably surfaces in the assessment itself.

The archive name is built from the raw description. A description such as "tests/A" gives "logtests/A.dmp", which needs a directory called logtests. The FileOutputStream constructor then fails and the whole debug archive is lost. Characters such as ':' or '?' fail the same way on Windows.

I want one rule to hold: nothing is deleted unless it is inside an archive whose close succeeded. That means two phases. First, walk logs and write every entry, recording which files were fully copied. Then close the stream, and only if that returns normally, delete the recorded files and prune directories that are now empty. If anything in the first phase throws, or close throws, the logs stay as they are. The half-written .dmp is then deleted so it is not mistaken for a good archive. I only delete it if this run actually opened it, so a failure to open the output never touches an existing file.

I considered keeping the single loop and just moving f.delete() after zos.close() with a list. That handles ordering but not nesting, so I move the work into a helper that recurses. Entry names are paths relative to logs with '/' as the separator, as the ZIP format expects. Top-level files use an empty prefix, so their entries are exactly f.getName() as today, and an archive of a flat logs directory looks the same as before. Subdirectories also get their own "name/" entries, so empty ones survive the round trip.

I treat a file that cannot be opened differently from a failure writing the archive. If FileInputStream fails on one log, perhaps because the VM left it locked, I report "Skipping log file" with its name and move on. That file is not recorded, so it stays on disk. Its directory is then not empty, so the final pruning leaves it and its parents alone. Errors from putNextEntry, write, read or close still propagate and abort the archive, because after them the stream's state cannot be trusted. Each FileInputStream is closed in a finally, so the handle is released even when a copy fails.

Pruning is a post-order walk: recurse into subdirectories first, then call delete on the directory itself. File.delete refuses a non-empty directory, so no explicit emptiness test is needed. This matches what dir.delete did at the end of the old method for the flat case.

For the missing-directory case I check isDirectory before doing anything. If it fails, I print "No log data to compress." and return instead of throwing. Inside the recursion, a null from listFiles on a subdirectory is reported and that branch is skipped. The existing "Compressing log data." message is still printed before archiving starts, and "Failing to create log ZIP:" + ioe keeps its text. On failure a new line says where the logs were left.

The name fix replaces only characters that cannot sit in a file name or would redirect the path: '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters. Each becomes '_'. "Thread 1" still gives "logThread 1.dmp", and "tests/A" gives "logtests_A.dmp" instead of failing. Names that work today keep the same archive name. I run the description through String.valueOf, so a null description still gives "lognull.dmp" as the string concatenation does now.

The "logs" literal appears in the constructor's mkdir and in the archiving code, and the two must agree. So I hold it in a private constant and use it in both places. The comment above mkdir about the policy still holds. The file header, the class documentation, the debug field comment and the cleanUp documentation all describe the archive step, so I update them to say that subdirectories are included and only archived content is removed. I also give the main constructor's javadoc the @param debug it lacks.

Callers see no change in signatures, in the static fields BasicLauncherFactory, NativeLauncherFactory and WelvoNia read, or in non-debug behaviour. In debug mode the visible differences are these: nested logs are archived instead of aborting, files are kept on failure, skipped files get a message, a missing directory no longer throws, and awkward descriptions produce a sanitised archive name. The code stays within java.io, java.util and java.util.zip. It uses try/finally rather than try-with-resources, matching the file's current style.

A test should build a logs tree with a top-level file, a nested file and an empty subdirectory, run cleanUp with debug true, and check three things: the .dmp holds "a.txt", "run1/", "run1/b.txt" and the empty directory entry; the top-level entry names match the bare file names; and logs is gone. A second test should make one file unopenable and check that it remains on disk while the others are archived and removed. A third should call cleanUp with no logs directory and expect no exception. A last one should use the description "tests/A" and expect "logtests_A.dmp".

@@ -4,7 +4,7 @@
  * channel. It can also echo the VM's stdout and stderr into the log. Callers call resetWatchdog as
  * the test advances, which also drives the grader progress bar when expected resets are given.
  * They then call endTest and cleanUp. cleanUp waits for the VM to exit and, in debug mode, zips
- * and removes the logs directory.
+ * the logs directory, subdirectories included, and removes only what reached a complete archive.
  */
 package welvonia;
 
@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +31,9 @@
  *
  *<li> An optional diagnostic channel is a local socket whose port is
  * passed to the VM as its first command line argument.
+ *
+ *<li> In debug mode the logs directory is archived on clean-up. Files
+ * are removed only once the archive has been written completely.
  * </ul>
  */
 public class TestVM {
@@ -60,6 +65,11 @@
    * Same file name that WelvoNia writes and that both launchers pass to the JVM.
    */
   public static final String securityPolicy = "studentpolicy" ;
+  
+  /**
+   * Directory the test VM may write to; created on start-up and archived on debug clean-up.
+   */
+  private static final String LOG_DIR = "logs" ;
   
   /** Number of watchdog resets expected; progress is shown if positive.
    */
@@ -124,7 +134,9 @@
                 ) { this(ca, desc, testClassName, classPath, debugOut, debugError, diagChannel,
                         timeout, args, 0, false) ; }
   
-  /** Debug == the logs directory is preserved in ZIP form on clean-up.
+  /** Debug == the logs directory, subdirectories included, is preserved in ZIP
+   * form on clean-up. Files that could not be archived, and everything when the
+   * archive could not be written, stay in place.
    * Debug is false by default. */
   boolean debug = false ;
   
@@ -143,6 +155,7 @@
    * command line arguments
    * @param expectedResets Show progress. Counts times <code>resetWatchdog</code> is called. Should equal number of times
    * test harness is to yield to test ready to execute.
+   * @param debug Archive the logs directory into a ZIP file on <code>cleanUp</code>.
    */
   
   public TestVM(
@@ -165,7 +178,7 @@
     
     // The policy allows student code to read and write only under logs/, so the directory must
     // exist. mkdir does nothing if it is already there.
-    new File("logs").mkdir() ;
+    new File(LOG_DIR).mkdir() ;
     
     // Static, so it counts every VM started in this JVM.
     testCount++ ;
@@ -269,7 +282,7 @@
   public void endTest() { if (maxProgress > 0) { ca.endProgressIndicator() ; } }
   
 /**
-   Waits for the VM to end.
+   Waits for the VM to end. In debug mode the logs directory is then archived.
 */
   
   public void cleanUp() {
@@ -278,33 +291,137 @@
     
     // In debug mode, move the contents of the logs directory into a ZIP file.
     if (debug) {
+      archiveLogs() ;
+    }
+  }
+  
+  /**
+   * Writes everything under the logs directory, subdirectories included, into
+   * "log" + description + ".dmp". Entry names are paths relative to logs with '/' between parts,
+   * so a flat logs directory gives one entry per file, named after the file. Nothing is deleted
+   * until the archive has been closed successfully; if writing it fails, the logs stay as they
+   * are and the incomplete archive is removed. A file that cannot be opened is reported, left out
+   * of the archive and kept on disk.
+   */
+  private void archiveLogs() {
+    File dir = new File(LOG_DIR) ;
+    if (!dir.isDirectory()) {
+      System.err.println("No log data to compress.") ;
+      return ;
+    }
+    System.err.println("Compressing log data.") ;
+    // For example, description "Thread 1" produces the file "logThread 1.dmp".
+    File zip = new File("log" + fileNamePart(description) + ".dmp") ;
+    List<File> archived = new ArrayList<File>() ;
+    ZipOutputStream zos = null ;
+    boolean started = false ;
+    boolean complete = false ;
+    try {
+      zos = new ZipOutputStream(new FileOutputStream(zip)) ;
+      started = true ;
+      addToZip(zos, dir, "", archived) ;
+      // close writes the central directory; only after it succeeds is the archive readable.
+      zos.close() ;
+      zos = null ;
+      complete = true ;
+    } catch (IOException ioe) {
+      System.err.println("Failing to create log ZIP:" + ioe) ;
+    } finally {
+      if (zos != null) {
+        try { zos.close() ; } catch (IOException e) { }
+      }
+    }
+    if (!complete) {
+      if (started) {
+        zip.delete() ;
+      }
+      System.err.println("Log data left in " + dir.getPath() + ".") ;
+      return ;
+    }
+    for (File f : archived) {
+      if (!f.delete()) {
+        System.err.println("Could not remove archived log file " + f.getPath()) ;
+      }
+    }
+    removeEmptyDirs(dir) ;
+  }
+  
+  /**
+   * Adds the contents of dir to zos, each entry name starting with prefix, recursing into
+   * subdirectories. Every file whose entry was written completely is added to archived.
+   */
+  private static void addToZip(ZipOutputStream zos, File dir, String prefix, List<File> archived)
+      throws IOException {
+    File[] files = dir.listFiles() ;
+    if (files == null) {
+      System.err.println("Cannot list log directory " + dir.getPath()) ;
+      return ;
+    }
+    byte[] readBuffer = new byte[1024] ;
+    for (File f : files) {
+      String name = prefix + f.getName() ;
+      if (f.isDirectory()) {
+        // A directory entry keeps empty subdirectories in the archive.
+        zos.putNextEntry(new ZipEntry(name + "/")) ;
+        zos.closeEntry() ;
+        addToZip(zos, f, name + "/", archived) ;
+        continue ;
+      }
+      FileInputStream fis ;
       try {
-        System.err.println("Compressing log data.") ;
-        // For example, description "Thread 1" produces the file "logThread 1.dmp".
-        File zip = new File("log" + description + ".dmp") ;
-        File dir = new File("logs") ;
-        File[] files = dir.listFiles() ;
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip)) ;
-        for (File f : files) {
-          FileInputStream fis = new FileInputStream(f) ;
-          ZipEntry ze = new ZipEntry(f.getName()) ;
-          byte[] readBuffer = new byte[1024] ;
-          zos.putNextEntry(ze) ;
-          int bytesRead ;
-          while ((bytesRead = fis.read(readBuffer)) != -1) {
-            zos.write(readBuffer, 0, bytesRead) ;
-          }
-          fis.close() ;
-          // Each file is deleted after it is copied, so the logs directory is empty by the time
-          // dir.delete runs.
-          f.delete() ;
+        fis = new FileInputStream(f) ;
+      } catch (IOException e) {
+        // The file stays on disk, so its directory is not removed either.
+        System.err.println("Skipping log file " + name + ": " + e) ;
+        continue ;
+      }
+      try {
+        zos.putNextEntry(new ZipEntry(name)) ;
+        int bytesRead ;
+        while ((bytesRead = fis.read(readBuffer)) != -1) {
+          zos.write(readBuffer, 0, bytesRead) ;
         }
-        zos.close() ;
-        dir.delete() ;
-      } catch (IOException ioe) {
-        System.err.println("Failing to create log ZIP:" + ioe) ;
-      }
-    }
+        zos.closeEntry() ;
+      } finally {
+        fis.close() ;
+      }
+      archived.add(f) ;
+    }
+  }
+  
+  /**
+   * Deletes dir and every subdirectory that is empty once the archived files are gone. A
+   * directory still holding a skipped file stays, and so do its parents.
+   */
+  private static void removeEmptyDirs(File dir) {
+    File[] files = dir.listFiles() ;
+    if (files != null) {
+      for (File f : files) {
+        if (f.isDirectory()) {
+          removeEmptyDirs(f) ;
+        }
+      }
+    }
+    // delete refuses a directory that is not empty.
+    dir.delete() ;
+  }
+  
+  /**
+   * Replaces characters that cannot appear in a file name, or would put the archive in another
+   * directory, with '_'. For example "Thread 1" stays "Thread 1" and "tests/A" becomes "tests_A".
+   */
+  private static String fileNamePart(String desc) {
+    String s = String.valueOf(desc) ;
+    StringBuilder sb = new StringBuilder() ;
+    for (int i = 0 ; i < s.length() ; i++) {
+      char c = s.charAt(i) ;
+      if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+        sb.append('_') ;
+      } else {
+        sb.append(c) ;
+      }
+    }
+    return(sb.toString()) ;
   }
   
 }
